The client detail screen offers WhatsApp as a contact option only when the standard app is installed. Coaches whose phone has only WhatsApp Business never get the option. Offer it to them too, and keep preferring the standard app when both are installed.

Today hasWhatsapp comes from a single getPackageInfo call for whatsappPackage, which is a fixed value of "com.whatsapp". WhatsApp Business installs under its own package name, "com.whatsapp.w4b". On a phone that has only that edition, the lookup throws NameNotFoundException, hasWhatsapp becomes false, and the client appears to be unreachable over WhatsApp.

Widening the check alone is not enough. whatsappPackage is public, and the code that opens the chat probably reads it to target the app. If hasWhatsapp turned true while the property still said "com.whatsapp", the option would appear and then point at an app that is missing. I therefore look for the two editions in order, take the first one that is installed, and store it in whatsappPackage. The property becomes a var with a private setter, so code that reads it still compiles and no other class can change it. I keep the existing try/catch around getPackageInfo, because the exception is still the signal that an edition is absent.

Take a client with a phone number but no email or mobile, on a device with only the business edition. Under the present lines hasWhatsapp is false, so the options are CALL and TEXT. Under the new lines the first lookup fails, the second succeeds, whatsappPackage becomes "com.whatsapp.w4b", and the options are CALL, TEXT and WHATSAPP. With the standard app installed, alone or beside the other edition, the search stops at "com.whatsapp" and the result is the same as now. With neither installed, hasWhatsapp is false and whatsappPackage keeps the value it had.

A test should pin down all four install combinations, checking both the options and whatsappPackage. Two things outside this class still have to be checked. On Android 11 and later the manifest probably needs the business package among its package queries, or the lookup will not find it. The code that opens the chat should also read whatsappPackage when the coach picks the option, not before the client has loaded.

@@ -129,7 +129,12 @@
     @Inject
     lateinit var externalActionHandler: ExternalActionHandler
 
-    val whatsappPackage = "com.whatsapp"
+    /**
+     * Package of the WhatsApp edition to open. A client load switches it to the edition that is
+     * installed, and leaves it alone when there is none.
+     */
+    var whatsappPackage = "com.whatsapp"
+        private set
 
     private var streamItems: List<StreamItem> = mutableListOf()
 
@@ -265,14 +270,18 @@
             val hasEmail = !selectedClient.email.isNullOrEmpty()
             val hasPhone = !selectedClient.phone.isNullOrEmpty()
             val hasMobile = !selectedClient.mobile.isNullOrEmpty()
-            // getPackageInfo throws NameNotFoundException when WhatsApp is not installed, which is
-            // treated as false.
-            val hasWhatsapp = try {
-                view.packageManager.getPackageInfo(whatsappPackage, PackageManager.GET_ACTIVITIES)
-                true
-            } catch (e: PackageManager.NameNotFoundException) {
-                false
-            }
+            // The standard edition is preferred over WhatsApp Business. getPackageInfo throws
+            // NameNotFoundException for an edition that is not installed, which is treated as false.
+            val installedWhatsapp = listOf("com.whatsapp", "com.whatsapp.w4b").firstOrNull { edition ->
+                try {
+                    view.packageManager.getPackageInfo(edition, PackageManager.GET_ACTIVITIES)
+                    true
+                } catch (e: PackageManager.NameNotFoundException) {
+                    false
+                }
+            }
+            installedWhatsapp?.let { whatsappPackage = it }
+            val hasWhatsapp = installedWhatsapp != null
 
             // Example: phone set, email and mobile empty, WhatsApp installed gives CALL, TEXT,
             // WHATSAPP; mobile only gives just CALL, since TEXT and WHATSAPP need phone.
